The subscription area on the student home dashboard can be left in limbo. If the institute's settings do not arrive within a minute, the app stops waiting and the area stays as it was, with no way to retry. Refreshing during the wait starts a second wait beside the first, so the side menu and subscriptions load twice.

The area should show progress while waiting, offer reload when the wait fails, and hide when settings switch subscriptions off. Reload should go through the settings again. Only the newest load should count, and none should start or finish once the screen is gone.

The subscription area depends on two things in sequence: the institute's form config has to be available, and then the subscribed labels have to be fetched. prepareSettingBasedData handles the first step and FetchSubscribedLabelsAsyncTask the second, but nothing owns the sequence as a whole. Each redraw starts a new sequence without regard to one already under way, and several ways out of it leave the area in whatever state it happened to be in.

The clearest gap is the end of the wait. The poll reposts itself only while less than 60000 ms have passed since startTime, and there is no else branch. When the limit is reached the runnable simply returns. The three layouts are not touched, the student gets no explanation, and the reload button, which exists for exactly this kind of failure, is not brought up. The catch block behaves the same way: it logs the exception and ends the chain without changing what is on screen.

The second problem is overlap. Every call that finds no config creates its own Runnable with its own startTime and posts it on formConfigHandler. Suppose a redraw happens at 0 seconds, another at 20 seconds, and the config becomes available shortly after 30 seconds. Under the present lines both chains are alive, both find the config at their next check, and both call applySettingBaseData. The left drawer menu is prepared twice and two label fetches are started, so an outcome that raises a toast raises it twice.

With the new lines the redraw at 20 seconds first calls stopSubscriptionLoad, which removes the pending poll, and then starts its own minute. At the next check after 30 seconds there is one poll, one drawer rebuild and one fetch. I restart the minute rather than keep the old deadline because a refresh is the student asking to try again, and inheriting a nearly spent wait would make that request fail almost at once.

Polls are only half of the overlap. A fetch already running when a redraw comes in also has to give way, otherwise its reply can replace the newer load's progress indicator with a list or a reload button. I therefore keep the current FetchSubscribedLabelsAsyncTask in a field and cancel it. AsyncTask does not call onPostExecute on a cancelled task, so the older reply cannot reach the views. I pass false to cancel because interrupting a thread in the middle of a request could surface as an error inside the shared HTTP helper, and dropping the result is all I need.

For the wait itself I turn the anonymous Runnable into one reusable poll that calls checkFormConfig, and let the first, immediate check go through the same method. The interval stays at 500 ms and the limit at 60000 ms, now as named constants. One condition now has three explicit outcomes: config available, still within the minute, or out of time. For a config that never comes, a check at 59.8 seconds still reposts, as it does today. The next one, at about 60.3 seconds, does nothing under the present lines and shows the reload button under the new ones.

Sharing the method has a side effect worth stating. Today the immediate check stands outside the try block, so an exception there leaves prepareSettingBasedData and aborts the section redraw that called it. After the change it is logged and the area offers reload, just as for a failing later check. I think that is right, because trouble with subscriptions should not cost the student the rest of the dashboard.

The area also needs to show progress while waiting, since otherwise the student cannot tell a pending load from an absent one. That creates an obligation at the other end. applySettingBaseData currently does nothing when neither condition for a fetch holds, which would leave the progress indicator running forever. So it gains a final branch that hides the area. This also covers a list loaded earlier when a refresh finds the module switched off. An institute with subscriptions off may briefly see progress before the area disappears, which I accept because the setting is unknown until the config arrives.

As an example, take a config that arrives after 3 seconds with show_lms_module false and switching in public LMS not allowed. Today the area keeps its initial look throughout and afterwards. With the change it shows progress for those 3 seconds and is then fully hidden. If show_lms_module is true instead, both versions go on to fetch, and the progress indicator stays up until the reply is handled.

The reload button currently executes a fetch directly. Once it can also appear because the config never came, that shortcut is wrong: it would load subscriptions without knowing whether they are enabled. I send the tap through prepareSettingBasedData, so it waits again if it must and otherwise goes straight to the fetch. The cost is that a tap also prepares the drawer menu again, as every redraw already does. Remembering why the button is showing would avoid that, but it would bring back the second path that I am trying to remove.

The four visibility helpers each set the same three layouts, and new callers for three of them make that repetition harder to keep straight. I replace them with a single method that takes a SubscriptionState, so that exactly one state applies by construction. applySettingBaseData already tests layoutLectureManagement for null, and the new hiding branch can be reached in precisely that case, so the method has to tolerate a missing layout. The present helpers would throw there.

Teardown needs more than clearing the handler. onDestroyView removes pending polls, but a section reply arriving afterwards can still lead to prepareSettingBasedData and start a fresh wait on a dead view. DynamicDashboardActivity replaces this fragment with commitNow, so an old instance losing its view while a request is out is an ordinary event. A viewDestroyed flag, reset in initComponents, closes that. I do not test getView() for null instead, because it is also null while onCreateView is running, when a redraw from cached sections is legitimate.

Within the label fetch I change only how outcomes are displayed. An error reply still raises its toast and offers reload, an explicit false flag still hides the area, and an empty list still offers reload, while a reply that parses to null still hides the area. The toast texts and the conditions remain as they are. The task keeps its public name and its implicit constructor, so any code that creates one still compiles.

Tests should pin down the transitions rather than the timing. A config that never arrives must end in the reload state. Two redraws before it arrives must give one drawer rebuild and one fetch. Disabled settings must leave all three layouts gone. A tap on reload without config must wait and not fetch. Destroying the view during a wait, during a fetch, or just before a section reply must leave no pending poll and no later change to the area. A fake clock, or a looper the test can advance, is probably needed for the first of these.

@@ -2,9 +2,10 @@
  * Builds the student home dashboard. It shows a greeting header, server-defined content sections
  * and a strip of subscribed LMS labels. Creating the view draws the sections from the static
  * contentTypes list when it is already filled; otherwise it shows local grid options and fetches
- * the section list. Drawing the sections also waits for the institute form config, polling if
- * needed, before it fetches the subscriptions. The four visibility helpers switch the subscription
- * area between progress, reload button, list and fully hidden.
+ * the section list. Drawing the sections also starts the subscription load: it waits for the
+ * institute form config, polling if needed, and then fetches the subscriptions if the settings
+ * allow it. Only one such load runs at a time, and it always leaves the subscription area in one
+ * SubscriptionState: progress, reload button, list or fully hidden.
  */
 package net.selsavan.eisdigital.student.dashboard.home;
 
@@ -90,14 +91,49 @@
      */
     private final Handler formConfigHandler = new Handler();
 
+    private static final long FORM_CONFIG_POLL_MS = 500;
+    private static final long FORM_CONFIG_WAIT_MS = 60000;
+
+    /**
+     * The one poll runnable, kept in a field so that a newer load can remove a pending poll.
+     */
+    private final Runnable formConfigPoll = this::checkFormConfig;
+
+    /**
+     * Start of the current wait, in System.currentTimeMillis() time.
+     */
+    private long formConfigWaitStart;
+
+    /**
+     * The newest label fetch, or null if none was started since the last stop.
+     */
+    private FetchSubscribedLabelsAsyncTask subscriptionTask;
+
+    /**
+     * True between onDestroyView and the next initComponents. getView() cannot be used for this,
+     * since it is also null while onCreateView runs.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * What the subscription area shows. Exactly one applies at a time; HIDDEN shows nothing.
+     */
+    private enum SubscriptionState {
+        PROGRESS,
+        RELOAD,
+        LIST,
+        HIDDEN
+    }
+
     public FragmentHome() {
     }
 
     @Override
     public void onDestroyView() {
-        // Passing null drops every pending poll runnable, so a late poll cannot touch views or a
-        // context that are gone.
-        formConfigHandler.removeCallbacksAndMessages(null);
+        // Drops the pending poll and the running fetch, so neither can touch views or a context
+        // that are gone. The flag keeps a late section reply from starting a new load.
+        viewDestroyed = true;
+        stopSubscriptionLoad();
         super.onDestroyView();
     }
 
@@ -135,6 +171,8 @@
     }
 
     private void initComponents(View view) {
+        viewDestroyed = false;
+
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
         masterService = new MasterService(context);
         instFormConfigDao = new InstFormConfigDao(context);
@@ -180,10 +218,10 @@
 
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
 
-        // Starts a fresh fetch; onPostExecute clears the old rows first, so repeated taps do not
-        // duplicate them.
+        // Repeats the whole load, settings included, because the button also appears when the
+        // form config did not arrive in time.
         btnReloadSubscription.setOnClickListener((View btnView) -> {
-            new FetchSubscribedLabelsAsyncTask().execute();
+            prepareSettingBasedData();
         });
 
         tvLmsLabelSearch = (TextView) view.findViewById(R.id.tvLmsLabelSearch);
@@ -222,38 +260,57 @@
     }
 
     /**
-     * Called on every section redraw. If the config is already stored it applies it at once;
-     * otherwise it polls.
+     * Called on every section redraw and by the reload button. A load still under way is dropped
+     * first, so at most one wait or fetch runs and only the newest one fills the area.
      */
     private void prepareSettingBasedData() {
-        if (masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
-            applySettingBaseData();
-        } else {
-            long startTime = System.currentTimeMillis();
-            // Poll every 500 ms for up to a minute until the form config is available
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
-                            applySettingBaseData();
-                        } else {
-                            // Stops after 60000 ms. Checks start 500 ms apart, so roughly 120
-                            // checks are made before giving up silently, with the subscription
-                            // area left as it was.
-                            if (System.currentTimeMillis() - startTime < 60000) {
-                                formConfigHandler.postDelayed(this, 500);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failing check is logged and not reposted, which ends this polling
-                        // chain.
-                        Log.e(LOG_TAG, "" + e);
-                    }
-                }
-            };
-            formConfigHandler.postDelayed(myRunnable, 500);
-        }
+        // A section reply can arrive after onDestroyView; it must not start a load.
+        if (viewDestroyed) {
+            return;
+        }
+
+        stopSubscriptionLoad();
+        formConfigWaitStart = System.currentTimeMillis();
+        checkFormConfig();
+    }
+
+    /**
+     * One check of the form config. If it is stored, it is applied at once; otherwise the check
+     * repeats every FORM_CONFIG_POLL_MS until FORM_CONFIG_WAIT_MS have passed, and then the
+     * reload button is offered.
+     */
+    private void checkFormConfig() {
+        try {
+            if (masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
+                applySettingBaseData();
+            } else if (System.currentTimeMillis() - formConfigWaitStart < FORM_CONFIG_WAIT_MS) {
+                showSubscriptionState(SubscriptionState.PROGRESS);
+                formConfigHandler.postDelayed(formConfigPoll, FORM_CONFIG_POLL_MS);
+            } else {
+                showSubscriptionState(SubscriptionState.RELOAD);
+            }
+        } catch (Exception e) {
+            // A failing check is logged and not reposted; the user can retry with the button.
+            Log.e(LOG_TAG, "" + e);
+            showSubscriptionState(SubscriptionState.RELOAD);
+        }
+    }
+
+    /**
+     * Ends the current load at whichever step it is. A cancelled task never reaches
+     * onPostExecute, so its reply is dropped; the request itself is not interrupted.
+     */
+    private void stopSubscriptionLoad() {
+        formConfigHandler.removeCallbacks(formConfigPoll);
+        if (subscriptionTask != null) {
+            subscriptionTask.cancel(false);
+            subscriptionTask = null;
+        }
+    }
+
+    private void fetchSubscriptions() {
+        subscriptionTask = new FetchSubscribedLabelsAsyncTask();
+        subscriptionTask.execute();
     }
 
     /**
@@ -275,43 +332,36 @@
         boolean classSwitchEnabled = PrefHelper.get(context).getAllowStudentToSwitchInPublicLMS();
 
         // Subscriptions are fetched when the LMS module is enabled and the lecture layout exists,
-        // or else when students may switch in public LMS; otherwise the area is left untouched.
+        // or else when students may switch in public LMS; otherwise the area is hidden, which also
+        // ends the progress shown while waiting for the config.
         if (showLms && layoutLectureManagement != null) {
-            new FragmentHome.FetchSubscribedLabelsAsyncTask().execute();
+            fetchSubscriptions();
         } else if (classSwitchEnabled) {
-            new FragmentHome.FetchSubscribedLabelsAsyncTask().execute();
-        }
-
-    }
-
-    /**
-     * Only the reload button is shown, so the user can retry after a failed or empty fetch.
-     */
-    private void showSubscriptionReloadBtn() {
-        layoutSubscriptionProgress.setVisibility(View.GONE);
-        layoutReloadSubscriptions.setVisibility(View.VISIBLE);
-        layoutLectureManagement.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides all three states, used when the server says the internal LMS should not be shown.
-     */
-    private void hideInternalLMSReloadBtn() {
-        layoutSubscriptionProgress.setVisibility(View.GONE);
-        layoutReloadSubscriptions.setVisibility(View.GONE);
-        layoutLectureManagement.setVisibility(View.GONE);
-    }
-
-    private void showSubscriptionList() {
-        layoutSubscriptionProgress.setVisibility(View.GONE);
-        layoutReloadSubscriptions.setVisibility(View.GONE);
-        layoutLectureManagement.setVisibility(View.VISIBLE);
-    }
-
-    private void showSubscriptionProgress() {
-        layoutSubscriptionProgress.setVisibility(View.VISIBLE);
-        layoutReloadSubscriptions.setVisibility(View.GONE);
-        layoutLectureManagement.setVisibility(View.GONE);
+            fetchSubscriptions();
+        } else {
+            showSubscriptionState(SubscriptionState.HIDDEN);
+        }
+
+    }
+
+    /**
+     * Shows the one layout that belongs to the state and hides the others. HIDDEN belongs to none
+     * of them, so it hides all three.
+     */
+    private void showSubscriptionState(SubscriptionState state) {
+        setSubscriptionPartShown(layoutSubscriptionProgress, state == SubscriptionState.PROGRESS);
+        setSubscriptionPartShown(layoutReloadSubscriptions, state == SubscriptionState.RELOAD);
+        setSubscriptionPartShown(layoutLectureManagement, state == SubscriptionState.LIST);
+    }
+
+    /**
+     * Skips a missing layout, because applySettingBaseData also hides the area when there is no
+     * lecture layout.
+     */
+    private void setSubscriptionPartShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -433,7 +483,7 @@
     public class FetchSubscribedLabelsAsyncTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
-            showSubscriptionProgress();
+            showSubscriptionState(SubscriptionState.PROGRESS);
         }
 
         @Override
@@ -452,7 +502,7 @@
 
                 if (HttpUtil.hasError(responseString)) {
                     Toast.makeText(context, "Failed to load Subscriptions: " + responseString, Toast.LENGTH_SHORT).show();
-                    showSubscriptionReloadBtn();
+                    showSubscriptionState(SubscriptionState.RELOAD);
                     return;
                 }
 
@@ -462,7 +512,7 @@
                 // Only an explicit false hides the area; a null flag falls through to the checks
                 // below.
                 if (lmsLabelDashboardDto != null && lmsLabelDashboardDto.getShowInternalLMS() != null && !lmsLabelDashboardDto.getShowInternalLMS()) {
-                    hideInternalLMSReloadBtn();
+                    showSubscriptionState(SubscriptionState.HIDDEN);
                     return;
                 }
 
@@ -472,9 +522,9 @@
                     Toast.makeText(context, "Subscriptions not available", Toast.LENGTH_SHORT).show();
 
                     if (lmsLabelDashboardDto != null && (lmsLabelDashboardDto.getShowInternalLMS() == null || lmsLabelDashboardDto.getShowInternalLMS())) {
-                        showSubscriptionReloadBtn();
+                        showSubscriptionState(SubscriptionState.RELOAD);
                     } else {
-                        hideInternalLMSReloadBtn();
+                        showSubscriptionState(SubscriptionState.HIDDEN);
                     }
 
                     return;
@@ -498,13 +548,13 @@
                     addLmsSubscriptionRow(dto);
                 }
                 // The list is revealed only after every row is added.
-                showSubscriptionList();
+                showSubscriptionState(SubscriptionState.LIST);
             } catch (Exception e) {
                 // Parse or view errors end like a failed request: a toast and the reload button.
                 Log.e(LOG_TAG, "" + e);
 
                 Toast.makeText(context, "Failed to load Subscriptions: " + e, Toast.LENGTH_SHORT).show();
-                showSubscriptionReloadBtn();
+                showSubscriptionState(SubscriptionState.RELOAD);
             }
         }
     }
